The traces in ConstantTracer are numbered, but the number lives only in each method's name. Anyone who wants trace 7, or traces 3 to 5, or all of them, has to spell out each call and keep that list right by hand. Please let callers run a single trace by its number and run a consecutive range in ascending order, and let them find out how many traces there are. A number or range that does not exist should fail with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class exposes its traces as separate static methods whose only handle is a numeral at the end of the name. emitTrace9 shows the pattern: it folds a constant expression into a local, here -8, and then writes one fixed line to standard output. Nothing takes that number as a value, so a caller holding the integer 9 has no way to get from it to that method short of writing its own mapping.

That is the gap I want to close. A probe class like this is mostly useful when a driver can choose what to emit, for example from a loop counter or a command line argument. Today each such driver needs its own switch or its own column of calls, and every one of them has to be revisited when a trace is added. The knowledge of which numbers exist belongs next to the traces themselves.

I add an emitTrace method taking an int, which switches on the number and calls the matching method. I considered looking the method up by name through reflection, which would be shorter, but a renamed method would then only fail at run time and callers would have to deal with reflective exceptions. With a plain switch the compiler checks every target. I also keep the printing where it is and call the existing methods, because copying the fixed lines into a table would leave two places to keep equal.

On top of that goes emitTraces, with a first and a last number, both included. Running everything is then emitTraces(1, TRACE_COUNT), so I see no need for another method just for the full set. TRACE_COUNT is a public constant with the value 9, and callers need it to write that call without hard-coding the end. Since it is a compile-time constant, classes compiled against it carry the value themselves, so they need recompiling if the count ever grows. That is acceptable here, but worth knowing.

Bad numbers need a decision. Silently ignoring them would look the same as a trace that failed to print, so I throw IllegalArgumentException. For the range I check both ends up front instead of relying on the single-number method to complain halfway, since otherwise part of the output would already be written. The check also rejects a first number greater than the last; I treat a reversed range as a mistake, not as an empty request. Because the last number can never exceed TRACE_COUNT once the check has passed, the loop counter cannot overflow even if someone passes Integer.MAX_VALUE.

Two inputs make this concrete. For the number 9, a caller currently has to write emitTrace9() literally; with the new method, emitTrace(9) reaches that same method and prints its one line, exactly as the direct call does. For the numbers 8 to 10, a handwritten loop has nothing to call at present. With the new method, emitTraces(8, 10) finds that 10 is greater than 9 and throws with the message "No trace range 8 to 10 within 1 to 9", and neither trace 8 nor trace 9 is printed. Likewise emitTrace(0) lands in the default branch and throws "No trace 0, expected 1 to 9".

The existing methods keep their names, signatures and bodies, so direct calls compile and behave as before. The new emitTrace takes an argument and has no digit in its name, so it cannot be confused with any of them. The probe fields are also left alone: they are writable, and the new methods do not read them, so the remark in the header about that still holds. The opening sentence of the header does need care, though. It says each emitTrace method folds an expression, which would not be true of emitTrace(int), so I narrow it to the numbered methods and mention the access by number.

The remaining weak spot is that TRACE_COUNT and the switch have to agree. If someone adds a case and forgets the constant, the range method refuses the new number although the single-number method accepts it. If they raise the constant without a case, the range passes its check and then fails in the default branch. I could avoid this with an array of Runnable objects whose length is the count, but that brings in more machinery than nine fixed calls justify.

A test can pin this down by capturing standard output. For each number from 1 to TRACE_COUNT, the output of emitTrace(int) should equal that of the method with the same numeral, which catches a crossed case. The full range should equal those outputs joined in order, and a range of one, such as 9 to 9, should give a single line. The numbers 0 and TRACE_COUNT + 1, a range ending beyond the count and a reversed range should all throw and leave the captured output empty.

@@ -1,11 +1,16 @@
 /*
- * Each emitTrace method folds a constant expression of subtraction, remainder, OR, AND or XOR into
- * a local and then writes one fixed line to standard output. The static probe fields are public
- * and writable, but no method here reads them.
+ * Each numbered emitTrace method folds a constant expression of subtraction, remainder, OR, AND
+ * or XOR into a local and then writes one fixed line to standard output. emitTrace(int) and
+ * emitTraces reach the same methods by number. The static probe fields are public and writable,
+ * but no method here reads them.
  */
 package app.common.probes;
 
 public class ConstantTracer {
+   /**
+    * The highest trace number. The numbers start at 1 and have no gaps.
+    */
+   public static final int TRACE_COUNT = 9;
    public static int probeValue1 = -4;
    public static int probeValue2 = -8;
    public static int probeValue3 = -1;
@@ -22,6 +27,19 @@
    public static int probeValue11 = -7;
    public static int probeValue12 = 3;
    public static int probeValue13;
+
+   /**
+    * Runs the traces numbered first to last, both included, in ascending order. The range is
+    * checked as a whole, so a bad one writes nothing.
+    */
+   public static void emitTraces(int first, int last) {
+      if (first < 1 || last > TRACE_COUNT || first > last) {
+         throw new IllegalArgumentException("No trace range " + first + " to " + last + " within 1 to " + TRACE_COUNT);
+      }
+      for (int number = first; number <= last; number++) {
+         emitTrace(number);
+      }
+   }
 
    public static void emitTrace1() {
       int result = -6 - 1;
@@ -74,4 +92,41 @@
       int result = (0xfffffff8 | 4) & ~7;
       System.out.println("dozmtcgcewmgovesctszdblubxrsmzrvdvkcrjltilktuciwrck");
    }
+
+   /**
+    * Runs the one trace with the given number, from 1 to TRACE_COUNT.
+    */
+   public static void emitTrace(int number) {
+      switch (number) {
+         case 1:
+            emitTrace1();
+            break;
+         case 2:
+            emitTrace2();
+            break;
+         case 3:
+            emitTrace3();
+            break;
+         case 4:
+            emitTrace4();
+            break;
+         case 5:
+            emitTrace5();
+            break;
+         case 6:
+            emitTrace6();
+            break;
+         case 7:
+            emitTrace7();
+            break;
+         case 8:
+            emitTrace8();
+            break;
+         case 9:
+            emitTrace9();
+            break;
+         default:
+            throw new IllegalArgumentException("No trace " + number + ", expected 1 to " + TRACE_COUNT);
+      }
+   }
 }
